When a page opens the login page through showLoginPage, the callback only learns whether login succeeded (1), failed (2) or was cancelled (3). The login events already carry the logged-in uid and, on failure, an error code and message, but the listener reads and drops them. Pages therefore have to query the uid separately after success and can't show the user why login failed. The success reply should also carry `uid`, and the failure reply `errorCode` and `errorMessage`, in the same JSON object as `result`. Cancel replies and the existing `result` field stay as they are, and the page must get the text back intact even when a message contains quotes or backslashes.

Today LoginResultListener answers each of the three login events the same way. It removes itself from CoreManager2, builds a LoginResult, sets result to 1, 2 or 3, and, if there is a callback, passes JsonUtil.toJson(loginResult) wrapped in single quotes to jsCallback.invokeCallback. The event objects are touched but not used. onLoginSucceed calls event.getUid() as a bare statement and only uses it again in a log line. onLoginFail calls event.getErrorCode() and event.getErrorMessage() and throws both results away. The data the page needs is in hand, and it never reaches the page.

I can't add fields to LoginResult, because it is an entity shared by other code and its shape probably matters elsewhere. So the extra values have to be merged into the JSON text after LoginResult has been serialized. org.json's JSONObject is already imported and used in this file, so I parse the LoginResult JSON into a JSONObject, add the extra keys, and serialize it again. The outcome codes stay exactly as they are, and pages that only read result see nothing different.

I want one helper for all three handlers, not three copies of the serialize-and-wrap logic. reply(int result, JSONObject extras) builds the LoginResult, serializes it, merges in any extras, wraps the text in quotes and invokes the callback. The handlers then only decide the code and the extras. onLoginSucceed puts the uid under "uid". onLoginFail puts "errorCode" and "errorMessage". onLoginCancel passes null. The "Result codes: 1 for success, 2 for failure, 3 for cancel" comment moves next to the first reply call. The comment about the single-quote wrapping matching the other handlers becomes the helper's documentation.

When there are no extras, or the extras object is empty, reply sends JsonUtil.toJson's output without parsing it again. That keeps the cancel reply byte-for-byte what it is today, apart from the escaping described below. A round trip through JSONObject could reorder keys or reformat numbers, and there is no reason to risk that when nothing is being added. The merge only runs when the serialized text is non-null. The current code would send the literal text null inside the quotes if toJson returned null. Handing null to the JSONObject constructor would probably throw something other than JSONException.

If LoginResult already has a field with one of the new names, I keep LoginResult's value and skip the extra. LoginResult is the established contract, and a silent override would change what existing pages read. If parsing or putting throws JSONException, I log it the way the file logs other failures, with Logger.error(TAG, e). The reply then falls back to the bare LoginResult text. json is only reassigned after the whole merge succeeds, so a failure halfway through never sends a half-merged object. The page still learns the outcome, which matters more than the extra detail.

Building the extras also needs care. JSONObject.put declares JSONException. The getters' return types come from the event classes: the uid is probably a long and the error code probably an int. A small putQuietly(JSONObject, String, Object) takes any of these by autoboxing, catches and logs the exception, and keeps the handlers to two or three short lines each. A null error message simply leaves that key out, because JSONObject.put with a null value removes the key instead of storing it. The page can treat a missing errorMessage the same as an empty one.

The real hazard is the wrapping. The callback text is a JSON object inside a single-quoted JavaScript string literal. The LoginResult JSON today probably holds only simple values, so this has never mattered. An error message is free text, though. Take "can't connect". Under a naive merge the page would receive '{"result":2,"errorMessage":"can't connect"}', and the apostrophe ends the string literal in the middle of the object. Backslashes are a second, quieter problem. JSONObject writes a slash as \/ and a quote as \". Inside a single-quoted JS literal those are decoded once before JSON parsing, so \" turns into a bare quote that breaks the JSON.

So before wrapping, reply escapes every backslash to a double backslash, then every single quote to a backslash-quote. The order matters: doing the quote first would have its new backslash doubled. After the JS literal is decoded, the page sees exactly the JSON text that was produced. JSONObject already escapes control characters and line separators as \u sequences. After doubling, those reach JSON.parse as \u escapes and decode to the right characters. escapeForSingleQuotes passes null through unchanged, so the odd "'null'" case stays as it is.

Does the escaping change anything for existing replies? It only alters text that contains a backslash or a single quote. The current LoginResult JSON for a plain result code probably contains neither. If JsonUtil escapes apostrophes as \u0027, the page today decodes that escape in the JS literal and JSON.parse sees a raw apostrophe inside a string. After escaping, JSON.parse decodes \u0027 itself. Either way the parsed value is the same, so the final value the page reads does not change.

With a uid of 12345, the success reply is probably '{"result":1}' today. Afterwards it is '{"result":1,"uid":12345}'. With error code 5 and message "can't connect", the failure reply is '{"result":2}' today. Afterwards it is '{"result":2,"errorCode":5,"errorMessage":"can\'t connect"}', which the page decodes and parses into an object whose errorMessage reads can't connect. Cancel stays '{"result":3}' in both cases.

The handlers keep their order of effects. Each still removes itself from CoreManager2 first, so a second event can't produce a second reply. Each still checks jsCallback for null before building the reply, and the success and failure log lines stay as they are. The LoginResult is now built only when there is a callback to send it to. Nothing outside the listener observes that object, so the change is invisible. Nothing changes in showLoginPage or release. ShowLoginDialog, ShowLoginDialogWithText and ShowNewLoginDialog extend Login and call showLoginPage, so they pick up the richer replies without changes.

The code needs imports for JSONException and java.util.Iterator, since JSONObject.keys() returns an Iterator of key names. The file header still says the listener answers with a LoginResult whose result is 1, 2 or 3, which is now incomplete. I extend it to say that success also carries the uid and failure the error code and message. The key names go into private constants in the listener, because pages will depend on exactly these spellings.

A test should fire each of the three events at a listener with a recording callback, strip the outer quotes, undo the JS escaping and parse the JSON. It should check that result is 1, 2 or 3. Success should carry the event's uid. Failure should carry the error code and message, with the errorMessage key absent when the message is null. Cancel should have no extra keys. A case whose message contains both an apostrophe and a backslash should come back identical. One more case should confirm that a second event after the first produces no second callback.

@@ -4,7 +4,8 @@
  * LoginResultListener with a new one holding this call's callback and registers it with
  * CoreManager2. The listener answers the first login success, failure or cancel with a LoginResult
  * whose result is 1, 2 or 3, removing itself from CoreManager2 as it does so; release removes
- * whichever listener was registered last.
+ * whichever listener was registered last. A success reply also carries the uid, and a failure reply
+ * the errorCode and errorMessage, next to result in the same JSON object.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -26,7 +27,10 @@
 import com.yymobile.core.CoreManager2;
 import com.yymobile.core.sharpgirl.entity.LoginResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class Login implements JsLifecycleProvider {
     private static final String TAG = "LoginJs";
@@ -77,44 +81,89 @@
         private final IApiModule.JsCallback jsCallback;
         private EventBinder sniperEventBinder;
 
+        // Keys the page reads next to result; their spelling is part of the reply.
+        private static final String KEY_UID = "uid";
+        private static final String KEY_ERROR_CODE = "errorCode";
+        private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
         LoginResultListener(IApiModule.JsCallback jsCallback) {
             this.jsCallback = jsCallback;
         }
 
         @BusEvent
         public void onLoginSucceed(LoginSucceedEvent event) {
-            event.getUid();
             CoreManager2.removeClient(this);
-            LoginResult loginResult = new LoginResult();
-            // Result codes: 1 for success, 2 for failure, 3 for cancel.
-            loginResult.result = 1;
             if (jsCallback != null) {
                 Logger.info(TAG, "onLoginSuccess " + event.getUid());
-                // The LoginResult JSON is wrapped in single quotes, as in the other two handlers.
-                jsCallback.invokeCallback("'" + JsonUtil.toJson(loginResult) + "'");
+                JSONObject extras = new JSONObject();
+                putQuietly(extras, KEY_UID, event.getUid());
+                // Result codes: 1 for success, 2 for failure, 3 for cancel.
+                reply(1, extras);
             }
         }
 
         @BusEvent
         public void onLoginFail(LoginFailEvent event) {
-            event.getErrorCode();
-            event.getErrorMessage();
             CoreManager2.removeClient(this);
-            LoginResult loginResult = new LoginResult();
-            loginResult.result = 2;
             if (jsCallback != null) {
                 Logger.info(TAG, "onLoginFail");
-                jsCallback.invokeCallback("'" + JsonUtil.toJson(loginResult) + "'");
+                JSONObject extras = new JSONObject();
+                putQuietly(extras, KEY_ERROR_CODE, event.getErrorCode());
+                putQuietly(extras, KEY_ERROR_MESSAGE, event.getErrorMessage());
+                reply(2, extras);
             }
         }
 
         @BusEvent
         public void onLoginCancel(LoginCancelEvent event) {
             CoreManager2.removeClient(this);
+            if (jsCallback != null) {
+                reply(3, null);
+            }
+        }
+
+        /**
+         * Sends the LoginResult with the given result code to the page. Fields in extras are merged
+         * into the same JSON object unless LoginResult already has a field of that name; with no
+         * extras the LoginResult JSON is sent as it is serialized. The text is wrapped in single
+         * quotes, so backslashes and single quotes in it are escaped for the page to read it back
+         * unchanged.
+         */
+        private void reply(int result, JSONObject extras) {
             LoginResult loginResult = new LoginResult();
-            loginResult.result = 3;
-            if (jsCallback != null) {
-                jsCallback.invokeCallback("'" + JsonUtil.toJson(loginResult) + "'");
+            loginResult.result = result;
+            String json = JsonUtil.toJson(loginResult);
+            if (json != null && extras != null && extras.length() > 0) {
+                try {
+                    JSONObject merged = new JSONObject(json);
+                    Iterator<String> keys = extras.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!merged.has(key)) {
+                            merged.put(key, extras.get(key));
+                        }
+                    }
+                    json = merged.toString();
+                } catch (JSONException e) {
+                    // Fall back to the bare LoginResult so the page still learns the outcome.
+                    Logger.error(TAG, e);
+                }
+            }
+            jsCallback.invokeCallback("'" + escapeForSingleQuotes(json) + "'");
+        }
+
+        private static String escapeForSingleQuotes(String json) {
+            if (json == null) {
+                return null;
+            }
+            return json.replace("\\", "\\\\").replace("'", "\\'");
+        }
+
+        private static void putQuietly(JSONObject target, String key, Object value) {
+            try {
+                target.put(key, value);
+            } catch (JSONException e) {
+                Logger.error(TAG, e);
             }
         }
 
